The second wizard page has two gaps in how it shows the user's own picture. The delete button stays enabled when no picture is stored at all, even though only the placeholder is on screen. And if a stored picture can no longer be opened or decoded, the page shows an empty image area instead of the placeholder. The page should show the placeholder whenever no real picture can be displayed. Delete should be usable exactly when a picture is stored, including one that fails to load, so it can still be cleared.

Today refreshImage reads the stored value under KEY_SELECT_FILE_OWN_ENTRY. A null or empty value shows the placeholder drawable. Any other value is parsed as a URI and handed to ivMyPicture.setImageURI. Nothing is checked after that call. The delete button is wired to the activity's click handler in onViewCreated and is never enabled or disabled anywhere in this class, so it stays enabled in every state.

The first gap is the load failure. When setImageURI cannot open or decode the URI, ImageView clears its drawable and leaves the view empty. The user then sees a blank area where either a picture or the placeholder should be. A stored file that was deleted, or became unreadable after being written, ends up this way. I can detect it because getDrawable returns null after a failed load.

There is a catch. ImageView skips the reload when it is given the same URI it already holds and no resource or drawable has been set in between. On the second resume with an unchanged preference value, getDrawable would still return the old bitmap even if the file is gone. Setting a null drawable first clears the view's remembered URI, so the following setImageURI decodes the file again. The comment on onResume already says the picture is reloaded on every resume, and with this step that is now true in practice. Without it the new check would only catch failures on the first load.

The second gap is the delete button. It makes sense whenever there is a stored value to delete, and not when only the placeholder stands for "no picture". I tie its enabled state to the stored value being non-empty, not to whether the decode worked. If I tied it to the decode, a broken entry could never be removed from this page, because delete is the page's way back to page 0 to pick another picture. So an undecodable picture shows the placeholder and still leaves delete enabled.

I keep that state in a plain boolean field, pictureStored, next to the views. It is set from the preference on every refreshImage, before the check that the view exists. AddActivity calls refreshUI whenever it changes pages, which may happen before this page's view has been created. Storing the flag first means onViewCreated can apply it to the button as soon as it exists. This mirrors the way setBtnSelectFoodGroupEnabled remembers its value and applies it once the continue button is there. The field starts false, so the button is disabled from the moment the view exists until the first refresh decides otherwise. onResume always calls refreshImage, so that window is short.

I considered tracking the state as "picture shown" instead, meaning decoded successfully. As explained above, that would lock the user out of clearing a broken entry, so I keep it as "picture stored". Whether the bitmap really decoded only affects which drawable appears.

Two small private helpers keep refreshImage readable. showPlaceholder holds the existing getResources().getDrawable call with the same placeholder_own_product3 resource, so the placeholder itself does not change. updateDeleteButton applies pictureStored to the button, with the same null check the continue button setter uses. refreshImage returns early when ivMyPicture is null, after updating the flag and the button, so the view checks the javadoc mentions are kept.

Here is the first example. With an empty stored string, the current code shows the placeholder and leaves delete enabled. After the change the placeholder is still shown, pictureStored is false, and delete is disabled. A click there would have sent the wizard back to page 0 with nothing to delete.

In the second example the stored string is a file URI whose file has been removed. The current code calls setImageURI, the decode fails, and the view is blank while delete stays enabled. After the change the view is cleared, the decode fails again, getDrawable returns null, the placeholder is shown, and delete stays enabled because the value is non-empty.

In the normal case the stored URI points to a readable file. The picture appears as before and delete is enabled, so the visible behaviour is unchanged. The only extra cost is the forced decode on each resume or page change, which the existing comment already assumes.

The continue button and selectFoodGroupEnabled are untouched. setBtnSelectFoodGroupEnabled and refreshUI keep their signatures, so the activity's calls still compile and behave as before. refreshUI still just calls refreshImage, which now also updates the delete button. The click wiring in onViewCreated is unchanged. I only add the initial button state after the delete button's listener is set. I also update the header comment, the refreshImage javadoc and the onResume comment so they describe the placeholder fallback and the delete button rule.

A test should pin down three states, probably in the style of the existing UI test that looks up this page's view. With no stored value, btn_delete_picture is disabled and iv_my_picture has a non-null drawable. With a stored URI pointing to a missing file, the image view still has a non-null drawable, namely the placeholder, and delete is enabled. With a valid picture, delete is enabled and the drawable is not the placeholder. Whether AddActivity's delete handler also clears the preference still has to be checked, but the page would reflect that on its next refresh either way.

@@ -1,7 +1,9 @@
 /*
  * Second wizard page: it shows the picture whose URI AddActivity stores under a shared preference
- * key, or a placeholder when there is none, along with delete and continue buttons wired to the
- * activity's click handler. Whether the continue button is enabled is kept in a nullable Boolean,
+ * key, or a placeholder when there is none or the stored picture cannot be loaded, along with
+ * delete and continue buttons wired to the activity's click handler. The delete button is only
+ * enabled while a picture is stored, so it stays usable for clearing a picture that fails to load.
+ * Whether the continue button is enabled is kept in a nullable Boolean,
  * so a value set by the activity before this page's view exists is still applied on the next
  * resume.
  */
@@ -36,6 +38,11 @@
     private Button btnSelectFoodGroup;
     private AddActivity mAddActivity;
     /**
+     * Whether a non-empty picture URI is stored. It is updated on every refresh, even before the
+     * view exists, and decides whether the delete button is enabled.
+     */
+    private boolean pictureStored;
+    /**
      * Null means the activity has not set the value yet, so onResume falls back to checking the
      * name field directly.
      */
@@ -68,6 +75,9 @@
         // A delete click returns the wizard to page 0, and a continue click moves it to page 2,
         // both through AddActivity.onClick.
         btnDeletePicture.setOnClickListener(mAddActivity);
+        // Applies a state that refreshUI may have recorded before this view was created; the
+        // next resume refreshes it again.
+        updateDeleteButton();
 
         btnSelectFoodGroup.setOnClickListener(mAddActivity);
     }
@@ -85,7 +95,7 @@
         super.onResume();
 
         // The picture is reloaded on every resume because another page may have stored or cleared
-        // it in the meantime.
+        // it in the meantime; this also decides whether the delete button is enabled.
         refreshImage();
 
         // For example, if the page is first shown with a prefilled name and no text edits have
@@ -99,23 +109,39 @@
 
     /**
      * A null or empty stored value shows the placeholder. Otherwise the value is parsed as the
-     * file URI written by AddActivity. The view checks are needed because AddActivity calls
-     * refreshUI whenever it changes pages, which may be before this view has been created.
+     * file URI written by AddActivity; if that file cannot be opened or decoded, the placeholder
+     * is shown as well. The delete button is enabled whenever a value is stored, whether or not
+     * it could be decoded. The view checks are needed because AddActivity calls refreshUI
+     * whenever it changes pages, which may be before this view has been created.
      */
     private void refreshImage() {
         String selectedFilePath = PreferenceHelper
                 .getString(PreferenceHelper.KEY_SELECT_FILE_OWN_ENTRY);
-        if (selectedFilePath == null || selectedFilePath.isEmpty()) {
-            if (ivMyPicture != null) {
-                Drawable drawable = getResources().getDrawable(R.drawable.placeholder_own_product3);
-                ivMyPicture.setImageDrawable(drawable);
-            }
+        pictureStored = selectedFilePath != null && !selectedFilePath.isEmpty();
+        updateDeleteButton();
+        if (ivMyPicture == null) {
             return;
         }
-        if (ivMyPicture != null) {
-            Uri selectedFileUri=Uri.parse(selectedFilePath);
+        boolean pictureLoaded = false;
+        if (pictureStored) {
+            Uri selectedFileUri = Uri.parse(selectedFilePath);
+            // Clearing first makes the view decode the file again even when the URI is unchanged,
+            // so a file that was deleted or replaced at the same path is noticed.
+            ivMyPicture.setImageDrawable(null);
             ivMyPicture.setImageURI(selectedFileUri);
+            pictureLoaded = ivMyPicture.getDrawable() != null;
         }
+        if (!pictureLoaded) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the bundled placeholder in place of a picture of the user's own product.
+     */
+    private void showPlaceholder() {
+        Drawable drawable = getResources().getDrawable(R.drawable.placeholder_own_product3);
+        ivMyPicture.setImageDrawable(drawable);
     }
 
 
@@ -130,6 +156,15 @@
             btnSelectFoodGroup.setEnabled(enabled);
     }
 
+    /**
+     * Deleting only makes sense while a picture is stored; with nothing stored the placeholder
+     * stands for "no picture" and there is nothing to delete.
+     */
+    private void updateDeleteButton() {
+        if (btnDeletePicture != null)
+            btnDeletePicture.setEnabled(pictureStored);
+    }
+
     public void refreshUI() {
         refreshImage();
     }
